When a voice recording hits its time limit, the recording is finished with its file kept, and the user is asked whether to send it. If the user presses Cancel, the dialog closes but the file stays on disk, and nothing in the cancel path uses it again. Each refused recording therefore leaves another piece of private audio taking up space on the device.

Pressing Cancel on that prompt should discard the timed-out recording for good, so its file is gone once the dialog has closed. Confirming must still upload the kept recording exactly as it does now.

At timeout the handler calls `finishRecording(false)`, which ends the recording, keeps the file and returns its path. That has to stay, because the user has not yet chosen between sending and cancelling, and the confirm listener needs the file. The trouble is in what follows a refusal. The cancel listener hides the recording dialog and calls `closeDialogOf` with `false`, and the comment beside that call says outright that the timed-out file stays on disk. The path is in scope there, but the listener never uses it.

So the kept file has two possible fates and only one of them is handled. Confirm hands the path to `uploadVoice`, while cancel drops it. Once the cancel listener returns, this handler no longer does anything with that recording, and the user has just said they do not want it. The recording code creates the handler with 60000, presumably milliseconds, so each refusal probably leaves about a minute of speech behind.

The tempting fix is to pass `true` to `closeDialogOf` instead of `false`. The flag does appear to mean "delete", but the recording has already been finished by the time the prompt is on screen. Whether a second stop can still find and delete a file that the first stop released depends on the controller, and I would have to check that. Deleting by the path that `finishRecording(false)` returned does not depend on the answer, so I keep the `false` call as it is and remove the file directly with `java.io.File`.

Finishing with deletion at the moment of timeout is no alternative either, since it would destroy the very recording the prompt offers to send. The decision belongs to the button, so the cleanup belongs in the cancel path only. I also want the two outcomes to read as a pair. `discardRecording` and `sendRecording` each take the path and state the whole consequence of one button, and both use a small `hideRecordDialog` for the cast and the `hide()` call that the listeners currently repeat. The listeners then shrink to one call each.

Order matters a little in the discard step. The dialog is hidden first, then `closeDialogOf` runs with `false`, exactly as today, and only after that is the file deleted. If closing the dialog still touches the recording in some way, it finds the file where it finds it now. The confirm side keeps its sequence too: hide, then `uploadVoice(path)`.

The path can be null, as the existing comments admit for a stop that yields nothing. `uploadVoice` already answers that with its invalid-path warning, so the send side passes null through unchanged. The discard side cannot do the same, because `new File(null)` with a null string throws, so it skips the deletion when there is no path. `File.delete()` reports failure by returning false instead of throwing for a missing file, which suits a best-effort cleanup: if the file has already gone, the user's wish is met, and there is nothing useful to tell them while the dialog closes.

Take a timeout that returns `/tmp/voice/1.amr`. Under the present lines, Cancel hides the dialog, calls `closeDialogOf(controller, false)` and leaves `/tmp/voice/1.amr` in place. Under the new lines the same two calls happen and the file is then deleted. Confirm calls `uploadVoice("/tmp/voice/1.amr")` both before and after. With a null path, Cancel hides and closes in both versions and deletes nothing, and Confirm still calls `uploadVoice(null)`.

Two things lie outside this. If the prompt can be dismissed without pressing either button, neither listener probably runs and the file would remain; that is a separate question about what such a dismissal should mean, and I do not want to guess at an answer here. It is also worth checking that nothing else in the controller holds on to the path after a cancel, for instance to play the recording back, though that seems unlikely once its dialog has been closed.

A test should use a real temporary file as the path returned by a stub controller. Cancel should leave the file absent, with `closeDialogOf` still given `false` and no upload attempted. Confirm should pass the same path to `uploadVoice` with the file still present at that moment. A third case with a null path should show that Cancel closes without an exception. The header comment and the comment on the path both describe only the old outcome, so they need to mention the deletion as well.

@@ -1,7 +1,7 @@
 /*
  * Fires when a recording reaches its time limit. It finishes the recording while keeping the file,
- * then shows a prompt built from string resources. Cancel hides the recording dialog without
- * uploading, and confirm hides it and uploads the file kept at timeout. The controller's activity
+ * then shows a prompt built from string resources. Cancel hides the recording dialog and deletes
+ * the file kept at timeout, and confirm hides it and uploads that file. The controller's activity
  * must be a FragmentActivity for the prompt to be shown.
  */
 package app.chat.select.profile.voice;
@@ -18,6 +18,8 @@
 
 import app.sql.CommonUtils;
 
+import java.io.File;
+
 public class VoiceTimeoutHandler extends BBClsDelayedHandler
 {
 	public final VoiceRecordController controller;
@@ -31,8 +33,9 @@
 	@Override
     public void onTimeout()
     {
-    	// Finishing with false keeps the file. The returned path is final so the confirm listener
-    	// can upload it later, even if it is null.
+    	// Finishing with false keeps the file until the user has chosen. The returned path is final
+    	// so the confirm listener can upload it later, even if it is null, and the cancel listener
+    	// can delete it.
     	final String path = this.controller.finishRecording(false);
     	FragmentActivity fragmentActivity = (FragmentActivity) this.controller.activity;
         String title = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_general_prompt);
@@ -42,10 +45,7 @@
             @Override
             public void onClick(View v)
             {
-            	((VoiceRecordDialog.VoiceRecordDialogController) VoiceTimeoutHandler.this.controller).dialog.hide();
-                // closeDialog with false hides again without deleting, so the timed-out recording
-                // file stays on disk.
-                VoiceRecordController.closeDialogOf(VoiceTimeoutHandler.this.controller, false);
+                VoiceTimeoutHandler.this.discardRecording(path);
             }
         };
         String cancelTxt = BBClsMyApplication.getGlobalContext().getString(R.string.bb_str_general_cancel);
@@ -55,9 +55,7 @@
             @Override
             public void onClick(View v)
             {
-            	((VoiceRecordDialog.VoiceRecordDialogController) VoiceTimeoutHandler.this.controller).dialog.hide();
-                // uploadVoice shows its invalid-path warning if the stop at timeout yielded null.
-                VoiceTimeoutHandler.this.controller.uploadVoice(path);
+                VoiceTimeoutHandler.this.sendRecording(path);
             }
         };
         BBClsCommonDialog dialog = new BBClsCommonDialog();
@@ -72,4 +70,36 @@
         dialog.setConfirmClickListener(confirmListener);
         dialog.show(fragmentActivity.getSupportFragmentManager());
     }
+
+    /**
+     * The user refused to send: closes the recording dialog and deletes the file kept at timeout.
+     */
+    private void discardRecording(String path)
+    {
+        this.hideRecordDialog();
+        // closeDialog with false hides again without deleting. The recording was already finished
+        // at timeout, so its file is deleted below by path.
+        VoiceRecordController.closeDialogOf(this.controller, false);
+        // The stop at timeout may have yielded null, and then there is no file to delete.
+        if (path != null)
+        {
+            // Best effort: a false result needs no handling, the dialog is closed either way.
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * The user agreed to send: closes the recording dialog and uploads the file kept at timeout.
+     */
+    private void sendRecording(String path)
+    {
+        this.hideRecordDialog();
+        // uploadVoice shows its invalid-path warning if the stop at timeout yielded null.
+        this.controller.uploadVoice(path);
+    }
+
+    private void hideRecordDialog()
+    {
+        ((VoiceRecordDialog.VoiceRecordDialogController) this.controller).dialog.hide();
+    }
 }
